The buffer size can only be worked out for one built-in pair of lengths, 2133 and 2112, so the answer is always 16. Callers with recordings of other lengths have no way to get a size that suits them. Let a caller supply the two lengths and receive the size by the same doubling rule and the same bounds. Asking without lengths must still give 16.

Today computeBufferSize takes no arguments and starts base at 1, doubling it while 2133 / base is at least 1213 or 2112 / base is at least 244. Both dividends are literals, so the loop can only end one way. At 1 the first test holds, at 2, 4 and 8 the second holds with 1056, 528 and 264, and at 16 the quotients are 133 and 132, so 16 comes back. The rule itself is general; only the lengths written into it make it a constant.

I want the lengths to come from the caller, so I add an overload of computeBufferSize with two int parameters and move the loop there. The version without arguments passes 2133 and 2112 to it, which keeps its result at 16 and avoids a second copy of the loop that could drift. The bounds 1213 and 244 stay as literals. Letting callers pass those too would be more flexible, but a bound of zero would never be satisfied by a positive length, because the quotient falls to 0 and 0 >= 0 still holds. Base would then double until it overflowed to zero and the division threw. That needs validation nobody needs for this purpose.

Two examples show the difference. For lengths 4000 and 480 the only answer available now is 16. With the lengths passed in, 4000 and then 2000 are both at least 1213, and at 4 the quotients are 1000 and 120, so the result is 4. For 1000 and 200 neither test holds even at 1, so the result is 1, where the fixed answer is again 16.

Fixed positive bounds also make the extremes safe. With Integer.MAX_VALUE for both lengths, the quotient at 8388608 is 255, still at least 244, and at 16777216 it is 127, so the loop stops there, well before base can overflow. A zero or negative length never satisfies its test, so if both are like that the result is 1. I leave that as defined behaviour and say so in a comment instead of throwing. Division truncates, which matters at the edge: with a small second length, 2425 gives 2 because 2425 / 2 is 1212, while 2426 gives 4 because its half is exactly 1213.

The class comment has to change as well. It says every value is fixed in the code, that no method reads another's output, and that each method always returns the same value. The first and last stop being true once lengths can be passed in, and the second stops being true through the delegation. Instances still hold no state, so equal arguments still give equal results. Tests should pin 16 for the call without arguments and for 2133 with 2112, the pairs 1212 with 243 giving 1 and 1213 with 243 giving 2, the 2425 and 2426 cases, zero and negative lengths, and the largest int.

@@ -1,9 +1,10 @@
 /*
- * Supplies buffer-related numbers and flags that are all fixed in the code itself: sizes come from
- * a power-of-two doubling loop, float readings from parsing string literals, rounded values from
- * two-decimal BigDecimal rounding, and text from turning 1212 into a string. The class declares no
- * fields, so an instance holds no state and no method reads another's output. Each method returns
- * the same value on every call, so calls may be made in any order or repeated freely.
+ * Supplies buffer-related numbers and flags. Apart from computeBufferSize(int, int), which works on
+ * lengths given by the caller, all are fixed in the code itself: sizes come from a power-of-two
+ * doubling loop, float readings from parsing string literals, rounded values from two-decimal
+ * BigDecimal rounding, and text from turning 1212 into a string. The class declares no fields, so
+ * an instance holds no state. Each method returns the same value on every call with the same
+ * arguments, so calls may be made in any order or repeated freely.
  */
 package cn.calnotec.recorder.luyin.numeric6;
 
@@ -54,9 +55,18 @@
     }
 
     public int computeBufferSize() {
-        int base = 1;
-        // Same loop and bounds as computeQuantum, so this also returns 16.
-        while (2133 / base >= 1213 || 2112 / base >= 244) {
+        // Same lengths and bounds as computeQuantum, so this also returns 16.
+        return computeBufferSize(2133, 2112);
+    }
+
+    // Returns the smallest power of two that brings firstLength below 1213 and secondLength below
+    // 244 when each is divided by it, with the quotients truncated to whole numbers.
+    public int computeBufferSize(int firstLength, int secondLength) {
+        int base = 1;
+        // A zero or negative length never meets its bound, so two such lengths give 1. The bounds
+        // are fixed and positive, so even Integer.MAX_VALUE ends the loop, at 16777216, before
+        // base can overflow.
+        while (firstLength / base >= 1213 || secondLength / base >= 244) {
             base *= 2;
         }
         return base;
